When a catalog is opened with no products to list, the screen shows its fixed items at the top and then blank space. Users cannot tell an empty catalog from one that failed to appear. Show a short Chinese message there; catalogs with products must look as they do now.

Variant 4 adds its fixed items, the last of them being the metric item, and then hands over to the product rows. The row count comes from products, so an empty list yields zero rows. Nothing between the metric item and the rows looks at whether products has any entry, and the result is a list that simply stops. The metric item does receive products, but I should not lean on it to explain an empty list; what it draws in that case still has to be checked.

I add one more item through ListBuilderScope.itemDefault, only when products.isEmpty() holds, and place it right after the metric item, where the first row would otherwise stand. CatalogProductListContent.EmptyLine takes a single string, which is all this needs, so no new content class is required. The other route would be to raise the row count to one and let the row content draw the message. I reject that because the key mapper and the type lookup work over the same list, and an index with no product behind it would probably fail in them. The wording is 暂无可显示的商品, meaning that there are no products to display. I keep it neutral because the caller may have narrowed products before passing it in, and then a claim that the catalog itself is empty would be wrong.

With an empty products list, the present code goes from the metric item straight to zero rows; the new code puts one item with the message between them. With two products, isEmpty() is false, no item is added, and the metric item is followed by two rows as today. The list is checked once, when the branch runs, on the same object that supplies the row count, so the message and a row cannot both come out of an unchanged list.

A test should record the items added to the scope for an empty list and for a list of one product, and pin that the extra item appears only in the first case, after the metric item. The comment above the case lists what the variant adds, so it has to mention the new item too.

@@ -228,7 +228,8 @@
                 return unit;
             }
             // Variant 4 adds a header with the catalog name, a metric item over the catalog state,
-            // products, catalog, other items and selected set, then one row per product.
+            // products, catalog, other items and selected set, a line of text when products has no
+            // entry, and then one row per product.
             case 4: {
                 List products = (List) this.first;
                 MutableValueState firstState = (MutableValueState) this.third;
@@ -248,6 +249,13 @@
                 ListBuilderScope.itemDefault(scope, null, new LambdaWrapper(metricContent, true, -1912796451), 3);
                 // DECISION: the third fixed item's content (over dialogState) is lost and no constructor builds this variant;
                 // plainest working form: it is left out.
+                // With no products there are no rows below, so one line says so in their place. The
+                // wording does not claim that the catalog itself is empty, since the caller may
+                // have narrowed products before passing it in.
+                if (products.isEmpty()) {
+                    CatalogProductListContent.EmptyLine emptyContent = new CatalogProductListContent.EmptyLine("暂无可显示的商品");
+                    ListBuilderScope.itemDefault(scope, null, new LambdaWrapper(emptyContent, true, 1375520463), 3);
+                }
                 KeyProvider keyProvider = new KeyProvider(11);
                 NullResultFunction7 catalogItemType = NullResultFunction7.INSTANCE;
                 // products supplies the row count and is the list behind the key mapper, the type
